The cross-promotion type from the config node is matched exactly and case-sensitively, and only when promote runs. A node written as type="AppsFlyer" or type="gplay " (with a stray space) silently does nothing: no store page, no tracking link and no log line. A config mistake like that is easy to make and very hard to notice. The type should be understood regardless of letter case and surrounding whitespace. Types that are still unrecognised, and AppsFlyer nodes without a pid, should be reported as soon as the config is read. promote should also report an unknown type instead of quietly ignoring it.

Right now init copies four attributes into string fields and does nothing else with them. All of the routing happens later in promote, which compares mType against the two known constants using equals. One comparison is for the AppsFlyer route and one is for the store route. If the value matches neither, control falls off the end of the method. The comment above that comparison states this openly: any other type does nothing and logs nothing. It is a deliberate choice, but it makes a config typo silent.

The real cause is that the type string is never normalised or checked. A designer who writes type="GPlay", or an XML tool that leaves trailing whitespace, produces a value that equals neither "gplay" nor "appsflyer". Nothing reports this. The only sign is that tapping the promotion does nothing, and nothing points to the node. The pid has a similar problem: a missing pid on an AppsFlyer node is only reported at the moment promote is called, which may be late in a session or may never happen while testing.

I want to resolve the route once in init, and I want to do it into a small private enum rather than keep comparing strings. The enum, Route, has the values GPLAY, APPSFLYER and UNKNOWN. A private helper, resolveRoute, trims the type and lower-cases it with Locale.US, then compares it against the existing constants. A default-locale toLowerCase would turn an upper-case I into a dotless i on a Turkish device, although neither "APPSFLYER" nor "GPLAY" contains an I. If the type matches neither constant, resolveRoute logs an error at init that names the type attribute and the raw value, and returns UNKNOWN. After resolving, init also checks whether the route is APPSFLYER while mPID is empty, and logs that immediately.

I also looked at a different approach: keep the string comparisons in promote and just switch them to equalsIgnoreCase. That fixes case but not whitespace. Unknown types would still only be discovered when promote runs, and the check would be repeated on every call. Throwing a TelvinixException from init for an unknown type is another option, since init already declares it. I am not doing that. An unrecognised promotion type should not take down wrapper setup for the whole game, which is probably what an exception during config loading would do. Logging keeps today's tolerance and makes the mistake visible.

promote becomes a switch on mRoute. The empty-target check stays first and keeps its message, so the order of checks does not change. The APPSFLYER case keeps the existing pid check, error text, link format and openURL call exactly as they are. The GPLAY case still calls openMarketPage(mTarget). The new default case logs "Can't promote product, unknown type '<value>'" rather than returning silently. The comment above the switch is rewritten, because the old claim about exact, case-sensitive, silent matching would now be false. The class header comment is updated for the same reason: init now resolves the route and promote follows it.

The mRoute field starts as Route.GPLAY, which matches mType's default of "gplay". So a wrapper whose init never sets a type behaves exactly as before and opens the market page. That default also covers a node with no type attribute: mType stays "gplay", resolveRoute maps it to GPLAY, and nothing is logged. An explicitly empty type="" trims to an empty string and resolves to UNKNOWN. Today that case also does nothing, so the only difference is that it is now reported. mType itself still holds the raw attribute value, so the log lines show what the config actually said.

Here is an example. Take a node with type="AppsFlyer", target="com.example.other" and pid="7". Under the present code, mType is "AppsFlyer", which equals neither constant, so promote opens nothing and logs nothing. Under the new code, resolveRoute lower-cases the value to "appsflyer" and returns APPSFLYER. promote then formats the tracking link with target com.example.other, pid 7 and the referer, which here falls back to the package name, and passes it to openURL.

A second example is type="gplay " with a trailing space. Today that is also silent. With the change, trim produces "gplay", the route is GPLAY, and promote calls openMarketPage("com.example.other"). A node with type="amazon", by contrast, now produces one error when init runs. Each call to promote then produces another error naming "amazon", and still no page is opened.

Callers should not notice anything else. The public constants and the constructor, init, load and promote signatures stay the same. The integration test builds a node with type="appsflyer", target="com.example.other" and pid="7". It resolves to APPSFLYER exactly as before and still reaches openURL with the same formatted link. The only import the change needs is java.util.Locale.

A test should cover the following. Mixed-case and whitespace-padded "appsflyer" and "gplay" values must reach openURL and openMarketPage respectively. An unknown type must open nothing. An AppsFlyer node without a pid must open nothing, just as today. A node with no type attribute must still open the market page for its target. Where the log can be inspected, it is also worth checking that the unknown-type message appears once from init and once more for each call to promote.

@@ -1,7 +1,8 @@
 /*
  * Opens a cross-promotion target either as a store page or as an AppsFlyer tracking link,
  * depending on the type read from the config node. init copies the node's type, target, referer
- * and pid attributes into fields. promote, called afterwards, chooses the route from those fields.
+ * and pid attributes into fields and resolves the route once, matching the type without regard to
+ * case or surrounding whitespace. promote, called afterwards, follows that route.
  */
 package com.telvinix.promo;
 
@@ -10,6 +11,8 @@
 import com.telvinix.diag.Log;
 import com.telvinix.tools.TelvinixTools;
 import com.telvinix.tools.TelvinixWrapper;
+
+import java.util.Locale;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -33,6 +36,18 @@
 	private String mTarget = "";
 	private String mReferer = "";
 	private String mPID = "";
+	
+	private enum Route {
+		GPLAY,
+		APPSFLYER,
+		UNKNOWN
+	}
+	
+	/**
+	 * Route resolved from mType by init. An unknown type resolves to UNKNOWN, which promote reports
+	 * instead of ignoring.
+	 */
+	private Route mRoute = Route.GPLAY;
 	
 	public CrossPromoWrapper(GameActivity context, TelvinixTools telvinixTools) {
 		super(context, telvinixTools);		
@@ -61,10 +76,26 @@
 		if (data!=null){
 			mPID = data.getNodeValue().toString();
 		}		
+		mRoute = resolveRoute(mType);
+		if (mRoute == Route.APPSFLYER && mPID.isEmpty()){
+			Log.e(TAG, "Cross promotion via " + CROSSPROMO_TYPE_APPSFLYER + " is configured without " + CROSSPROMO_PID);
+		}
 	}
 
 	@Override
 	public void load() throws TelvinixException {
+	}
+	
+	private Route resolveRoute(String type){
+		String normalized = type.trim().toLowerCase(Locale.US);
+		if (normalized.equals(CROSSPROMO_TYPE_APPSFLYER)){
+			return Route.APPSFLYER;
+		}
+		if (normalized.equals(CROSSPROMO_TYPE_DEFAULT_GPLAY)){
+			return Route.GPLAY;
+		}
+		Log.e(TAG, "Unknown cross promotion " + CROSSPROMO_TYPE + " '" + type + "', promote will do nothing");
+		return Route.UNKNOWN;
 	}
 	
 	public void promote(){
@@ -73,19 +104,24 @@
 			return;
 		}
 		
-		// The type comparison is exact and case-sensitive. Any type other than the two known ones
-		// does nothing and logs nothing.
-		if (mType.equals(CROSSPROMO_TYPE_APPSFLYER)){
+		// The route was resolved by init from the type, ignoring case and surrounding whitespace.
+		// A type other than the two known ones does nothing, but it is reported.
+		switch (mRoute){
+		case APPSFLYER:
 			if (mPID.isEmpty()){
 				Log.e(TAG, "Can't promote product via " + CROSSPROMO_TYPE_APPSFLYER + ", PID is empty");
 			}
 			else{
 				String urlString = String.format("http://app.appsflyer.com/%s?pid=%s&c=%s", mTarget, mPID, mReferer);
 				getTelvinixTools().openURL(urlString);
-			}			
-		}
-		else if(mType.equals(CROSSPROMO_TYPE_DEFAULT_GPLAY)){
+			}
+			break;
+		case GPLAY:
 			getTelvinixTools().openMarketPage(mTarget);
+			break;
+		default:
+			Log.e(TAG, "Can't promote product, unknown " + CROSSPROMO_TYPE + " '" + mType + "'");
+			break;
 		}
 	}
 }
